The bank tests cover a single exchange of 100 millions and a handful of refused inputs, which leaves several gaps. Nothing exercises the edges of the accepted 1 to 5000 range. Nothing checks that the fresh bank screen opened after a successful exchange can itself exchange again. On refused inputs only the Fanta€ balance is checked, so a bug that credits Fanta$ without charging anything would go unnoticed. The suite should cover both ends of the range, two exchanges in a row, and a Fanta$ balance that stays untouched when an amount is refused.

Today `changesEurosIntoDollars` does all of its work inline. It captures mario's `eur` and `usd`, types "100" into the millions field and clicks the exchange button. It then waits for `bank::isFinishing`, checks that `eur` fell by 100 and `usd` rose by 200, and passes the next `ChangeDollarsActivity` to `shown`. That sequence is the only successful path the suite checks, and it uses a single amount well inside the range. The screen itself states that range: `shown` asserts "Puoi cambiare al massimo 5000 milioni", and the zero case expects "Puoi cambiare da 1 a 5000 milioni".

So the interesting amounts are 1 and 5000, and neither one is ever exchanged. An off-by-one in the activity's range check, say `> 1` instead of `>= 1`, or `< 5000` instead of `<= 5000`, would refuse a legal amount and still pass every current test. The refused side does cover 0 and 5001, so the accepted side should pin down the two values next to them.

The second gap is the fresh screen. The header comment says `shown` is reused on the new bank screen, but the test only looks at that screen's labels. It never presses its button. If the restarted activity wired its click listener wrongly, or read stale balances when it computed the exchange, nothing would catch it.

The third gap sits in `refusesInvalidAmounts`. It records only `eur` and asserts only `eur` after the loop and after the zero case. Suppose a broken validation path added dollars but skipped the debit. The euro balance would stay put, and the test would stay green.

I don't want to copy the capture, change, wait and assert sequence into three more tests. So I'm pulling it into a private helper, `exchange(bank, millions)`. It records both balances, calls `change` with `String.valueOf(millions)` and waits for the screen to finish. It then asserts `eur - millions` and `usd + 2 * millions`, and returns `shown(next(bank, ChangeDollarsActivity.class))`. Returning the checked fresh screen is what makes chaining possible. The existing test becomes `exchange(bank(), 100)`, with the same deltas as before: 100 Fanta€ out and 200 Fanta$ in. The comments that explained the capture and the finishing screen move into the helper and generalise to "each million costs one Fanta€ and, at 2 per million, adds two Fanta$".

The helper has to be an instance method, because `mario()` reads `server.state()`. The existing static `change` stays as it is, since the invalid-input test still calls it directly with non-numeric strings that the int-based helper cannot express.

On top of the helper come three tests. `changesOneMillion` exchanges 1, so `eur` drops by 1 and `usd` rises by 2. `changesTheMaximum` exchanges 5000, so `eur` drops by 5000 and `usd` rises by 10000. `changesAgainOnTheFreshScreen` exchanges 100 and then 50 on the returned screen. After the second step the totals are 150 Fanta€ spent and 300 Fanta$ gained. Each step checks its own delta against balances captured just before it.

The maximum case has one edge I can't settle from this file, which is whether mario's seeded Fanta€ balance covers 5000. The max label reads 5000 even on the screen after an exchange, so the limit looks fixed rather than tied to the balance. Mario probably holds enough, but the seed data lives in the stub server. Rather than let the test fail for a reason unrelated to the range check, I guard it with `assumeTrue(mario().eur >= 5000)` after the bank is open. That means a new static import of `org.junit.Assume.assumeTrue`, which comes from the JUnit library the file already uses. If the seed is ever too small, the test is skipped instead of giving a false failure.

For the refused inputs I widen the capture to `int eur = mario().eur, usd = mario().usd;` and add `assertEquals(usd, mario().usd)` in both places where `eur` is re-checked: after the loop over "", "dieci" and "5001", and after the zero case. Nothing there is loosened. The snackbar texts, the sleep and idle sequence, and `assertFalse(bank.isFinishing())` all stay exactly as they are. The comment before the zero case says "the balance unchanged", which becomes "both balances unchanged" to match. The file's header says invalid amounts must leave the euro balance untouched, so I'm rewording it to say both balances, and to mention the range ends and the second exchange.

The resulting tests pin down several things. An exchange of exactly 1 and of exactly 5000 succeeds and moves the balances by millions and twice millions. A screen restarted after an exchange is fully working. A refused amount changes neither currency. In the concrete cases, typing "1" must end with the screen finishing and the deltas -1 and +2. Typing "5001" must still give "Inserisci un numero valido per il cambio." with both `eur` and `usd` equal to their starting values, where today only `eur` is compared.

@@ -2,11 +2,13 @@
  * Opens the bank from the main menu as mario and checks its labels against the balances held in
  * the server state. It exchanges millions of Fanta€ for Fanta$ at 1 to 2. shown waits for the max
  * line to be filled, then asserts every label. It is reused on the new bank screen started after a
- * successful exchange. Invalid amounts must leave the euro balance untouched.
+ * successful exchange, and that fresh screen must be able to exchange again. Both ends of the 1 to
+ * 5000 range go through, while invalid amounts must leave both balances untouched.
  */
 package com.quarinor.fantabook.features.bank;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,25 +50,55 @@
         bank.findViewById(R.id.make_exchange).performClick();
     }
 
-    @Test
-    public void changesEurosIntoDollars() throws Exception {
-        ChangeDollarsActivity bank = bank();
-        // Balances are captured first so the deltas can be checked: 100 millions costs 100 Fanta€
-        // and, at 2 per million, adds 200 Fanta$.
+    /**
+     * Exchanges the given millions on an open bank screen, checks that they cost as many Fanta€
+     * and add twice as many Fanta$, and returns the fresh screen checked by shown.
+     */
+    private ChangeDollarsActivity exchange(ChangeDollarsActivity bank, int millions)
+            throws Exception {
+        // Balances are captured first so the deltas can be checked: each million costs one
+        // Fanta€ and, at 2 per million, adds two Fanta$.
         int eur = mario().eur, usd = mario().usd;
-        change(bank, "100");
+        change(bank, String.valueOf(millions));
         // A successful exchange finishes this screen and starts a fresh one, which shown checks
         // against the updated balances.
         waitUntil(bank::isFinishing);
-        assertEquals(eur - 100, mario().eur);
-        assertEquals(usd + 200, mario().usd);
-        shown(next(bank, ChangeDollarsActivity.class));
+        assertEquals(eur - millions, mario().eur);
+        assertEquals(usd + 2 * millions, mario().usd);
+        return shown(next(bank, ChangeDollarsActivity.class));
+    }
+
+    @Test
+    public void changesEurosIntoDollars() throws Exception {
+        // 100 millions costs 100 Fanta€ and adds 200 Fanta$.
+        exchange(bank(), 100);
+    }
+
+    @Test
+    public void changesOneMillion() throws Exception {
+        // The lower end of the 1 to 5000 range is accepted: 1 Fanta€ out, 2 Fanta$ in.
+        exchange(bank(), 1);
+    }
+
+    @Test
+    public void changesTheMaximum() throws Exception {
+        ChangeDollarsActivity bank = bank();
+        // The upper end of the range is accepted too, as long as mario can pay for it.
+        assumeTrue(mario().eur >= 5000);
+        exchange(bank, 5000);
+    }
+
+    @Test
+    public void changesAgainOnTheFreshScreen() throws Exception {
+        // The screen started after a successful exchange must work as well as the first one.
+        ChangeDollarsActivity fresh = exchange(bank(), 100);
+        exchange(fresh, 50);
     }
 
     @Test
     public void refusesInvalidAmounts() throws Exception {
         ChangeDollarsActivity bank = bank();
-        int eur = mario().eur;
+        int eur = mario().eur, usd = mario().usd;
         // Empty, non-numeric and over-limit inputs (5001 is above 5000) all give the same generic
         // message.
         for (String millions : new String[]{"", "dieci", "5001"}) {
@@ -79,12 +111,14 @@
             snackbarGone();
         }
         assertEquals(eur, mario().eur);
+        assertEquals(usd, mario().usd);
 
         // Zero parses as a number, so it gets the 1 to 5000 range message instead, and the screen
-        // stays open with the balance unchanged.
+        // stays open with both balances unchanged.
         change(bank, "0");
         waitUntil(() -> "Puoi cambiare da 1 a 5000 milioni".equals(snackbarText(bank)));
         assertFalse(bank.isFinishing());
         assertEquals(eur, mario().eur);
+        assertEquals(usd, mario().usd);
     }
 }
